The banned-word model only carries the list and a count. Every screen that wants to check or clean up user text has to loop over the list itself, and each one decides on its own about case, empty entries and how to hide a match. Text that differs from an entry only in case, such as "SPAM" against "spam", is easy to miss. The model should answer the questions it exists for: which banned word, if any, occurs in a piece of text, and what that text looks like with banned words masked. The serialized form must stay unchanged.

The class holds two public fields, `words` and `total`. It has one constructor, driven by a mask, and a generated `$serializer` that decodes and encodes those two fields. It offers nothing beyond the data. Any caller that gets a `BanWordsData` back from the decoder must walk `words` itself to learn whether some input contains a banned term. The list is raw, so that caller also has to cast each entry.

I want that knowledge in the model. The class is the one place that knows what its list means, and the matching rules belong next to it. Those rules cover case handling, what to do with an empty entry and how a match is masked. Without them, each caller picks its own rules, and the results disagree.

I am adding three public members. `findBannedWord(String)` returns the first entry, in list order, that occurs anywhere in the text when case is ignored. It returns null when nothing matches or the text is null. `containsBannedWord(String)` is the boolean form of the same check, so both always agree. `censor(String, char)` returns the text with every character covered by a match replaced by the given mask character.

Case-insensitive search has a trap. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then not line up with the original text, and `censor` needs exact positions in the original. So I compare in place with `String.regionMatches(true, i, word, 0, word.length())`, which folds case one char at a time and never changes lengths. A small private static helper, `indexOfIgnoreCase`, scans from a start index up to `text.length() - word.length()` and returns the first position that matches, or -1. When the word is longer than the text, that bound is negative, the loop never runs and the result is -1.

Entries need a guard. Decoding goes through `ArrayListSerializer(StringSerializer.INSTANCE)`, so a decoded list holds only non-null strings. But the constructor is public and takes a raw `List`, so anything could be in it. More importantly, an empty string would match at index 0 of every text, which would mark everything as banned. A second private helper, `isMatchable`, accepts only non-empty `String` entries, and both `findBannedWord` and `censor` skip anything else. Both methods also return early if `words` itself is null. The decoder never passes null with bit 1 set, but a direct caller could.

`censor` searches the original `text` for each entry, not a partly masked copy. That keeps overlapping entries working: an earlier mask does not stop a later entry from matching the same region. The char array is created only on the first match. When nothing matches, the method returns the same `text` instance, so callers can compare references to tell whether anything was hidden. After a match at `start`, the next search begins at `start + 1`, so overlapping occurrences of one word are also covered. A null text stays null, and an empty text is returned as is.

Example with the current lines: `{'words':['spam','scam'],'total':2}` decodes to words [spam, scam] and total 2. There is no way to ask that object about "Buy SPAM now". A caller that tests with `List.contains` on whole words or with case-sensitive `indexOf` finds nothing.

The same input with the new lines: `findBannedWord("Buy SPAM now")` returns "spam", and `containsBannedWord` returns true. `censor("Buy SPAM now", '*')` gives "Buy **** now". `censor("Spammer", '*')` gives "****mer", and `censor("scam and SCAM", '#')` gives "#### and ####". For "hello", `findBannedWord` returns null and `censor` returns the very same string.

Example with empty data: `{}` decodes with mask 0, so `words` is `EmptyList.INSTANCE`, which is what the existing rule that an empty object yields an empty words list expects. With the new lines, `findBannedWord` on any text returns null and `censor` returns the text unchanged. No default changes.

I considered adding a field holding a lower-cased or compiled form of the words, built in the constructor. I decided against it. The class's `equals`, `hashCode` and `toString` are written around exactly two fields, and an extra derived field would be a trap there. The lists are short enough that a plain scan on each call is cheap. A regex built from the words was another option, but every entry would then need quoting, and the match indexes become harder to reason about than `regionMatches`.

What stays the same: the `$serializer` is untouched, and it names its fields explicitly, so instance methods and private static helpers add nothing to the descriptor or the wire form. The static `serializers` array, the mask constructor, `equals`, `hashCode` and `toString` are not changed. Existing round trips decode to the same objects as before, and callers that only read `words` and `total` compile and behave exactly as today.

Comments: the header describes the class only as a carrier of a list and a total with serialization support. That stays true but no longer covers everything, so I am adding a sentence about the lookup and masking helpers and noting that they leave the serial form alone. I am also putting a short note on the `words` field saying that its non-empty string entries are what the helpers match against.

A test should pin down several things. First, case-insensitive matching both ways: text "SPAM" against entry "spam", and text "spam" against entry "SPAM". Second, `findBannedWord` returns the first matching entry in list order, not the first one in the text: with [spam, scam] and text "scam then spam", it returns "spam". Third, empty and non-string entries never match, and a null `words` or null text gives null from `findBannedWord`. Fourth, `censor` returns the identical instance when nothing matches. Fifth, overlapping occurrences are all masked: with [aa] and text "aaa", every character becomes the mask. Sixth, decoding `{}` and then calling the helpers is safe.

The helpers take `final` parameters, use the file's four-space indentation and braces on every branch, and carry block comments like the existing members. They call only `String` methods from the standard library, so no import is needed.

@@ -5,6 +5,8 @@
  * the mask to the class's single constructor, which falls back to an empty list and zero.
  * serialize leaves out words equal to EmptyList and a zero total unless beginStructure.v0 reports
  * true.
+ * The instance methods findBannedWord, containsBannedWord and censor match the words against
+ * free text while ignoring case; they add nothing to the serial form.
  */
 package com.jalrerex.app.data;
 
@@ -35,6 +37,10 @@
 
 @Serializable
 public final class BanWordsData {
+    /**
+     * Banned entries. Only non-empty String entries take part in findBannedWord, containsBannedWord
+     * and censor; anything else in the list is skipped there.
+     */
     public final List words;
     public final int total;
     public static final Companion Companion = new Companion();
@@ -59,6 +65,34 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns the first entry of words, in list order, that occurs anywhere in text when case is
+     * ignored, or null when text is null, words is null or no entry occurs. Empty and non-string
+     * entries never match.
+     */
+    public final String findBannedWord(final String text) {
+        if (text == null || words == null) {
+            return null;
+        }
+        for (final Object entry : words) {
+            if (!isMatchable(entry)) {
+                continue;
+            }
+            final String word = (String) entry;
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findBannedWord finds an entry in text.
+     */
+    public final boolean containsBannedWord(final String text) {
+        return findBannedWord(text) != null;
     }
 
     @Deprecated
@@ -171,6 +205,39 @@
         }
     }
 
+    /**
+     * Returns text with every character covered by an occurrence of an entry of words replaced by
+     * mask, ignoring case. Each entry is searched in the original text, so overlapping matches are
+     * all covered; with words [spam] and mask '*', "Spammer" becomes "****mer". Text without any
+     * match is returned as the same instance, and null stays null.
+     */
+    public final String censor(final String text, final char mask) {
+        if (text == null || words == null || text.isEmpty()) {
+            return text;
+        }
+        char[] chars = null;
+        for (final Object entry : words) {
+            if (!isMatchable(entry)) {
+                continue;
+            }
+            final String word = (String) entry;
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                for (int j = start; j < start + word.length(); j++) {
+                    chars[j] = mask;
+                }
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        if (chars == null) {
+            return text;
+        }
+        return new String(chars);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -199,4 +266,25 @@
     public final String toString() {
         return "BanWordsData(words=" + words + ", total=" + total + ")";
     }
+
+    /**
+     * Only non-empty strings can match; an empty entry would otherwise match every text at index 0.
+     */
+    private static boolean isMatchable(final Object entry) {
+        return entry instanceof String && !((String) entry).isEmpty();
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, comparing char by char with
+     * case ignored so the index lines up with text, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
